For kind 0 the supplier returns the scope cached on the owner's ScopeViewModel and creates it only when none is cached yet. The check and the creation are two separate steps with nothing linking them. If two callers ask for the scope of the same owner at the same time, both can find it missing and both create one. One of them then either fails or ends up holding a scope that the ViewModel no longer tracks and never closes. Every caller for one ViewModel must get the same scope, however the calls interleave.

For kind 0, invoke fetches the ScopeViewModel from the owner's store under the default provider key. It reads viewModel.scope into a local, and when that is null it calls ScopeRegistry.of(owner).createScope with an id from MessageFormatter.describeObject(owner) and a KeyClass for the owner's class. It then stores the result back on viewModel.scope. This is a plain check-then-act on a shared field. The ViewModel outlives any single call, and the supplier can be invoked from whichever thread first touches the scope. So nothing stops two calls from both reading null before either one writes.

When that happens, both calls reach createScope with the same id, because describeObject is given the same owner. The registry probably rejects a second scope under an id it already holds, and that turns a harmless race into an exception on one of the two paths. If the registry accepts it instead, the last writer wins on viewModel.scope. The other caller keeps a scope that the ViewModel does not know about, so whatever closes the cached scope when the ViewModel is cleared never closes that one. In both cases two callers for one store disagree on the scope.

Take an example. Two threads call invoke on suppliers built with kind 0 and the same Activity owner, and the ViewModel is fresh. Today both read viewModel.scope as null, and both call createScope with the same describeObject string. Thread A then returns scope S1. Thread B either throws or returns S2 while viewModel.scope ends up holding only one of them. After the fix, thread A creates S1 and caches it under the lock. Thread B waits, reads S1 from the field and returns it, so createScope runs exactly once. With only one thread the flow is unchanged: the first call creates and caches, and every later call returns the cached scope.

The code offers a few places for a lock. Making invoke synchronized locks only one supplier instance, while several suppliers can easily point at the same owner. A lock on the class would serialize scope creation for every unrelated store in the app. Locking on the owner risks clashing with whatever the owner synchronizes on itself. The ViewModel is the object that holds the cached scope and has exactly its lifetime, so it is the natural monitor. I move the null check, the createScope call and the write-back into a small private static helper that does all three inside synchronized (viewModel). invoke then just assigns its result to scope. The comment that explained the lazy creation moves onto the helper, and I extend it to say why the lock is there.

Holding the lock during createScope is deliberate. Releasing it between the check and the creation would reopen the same window. Java monitors are reentrant, so if createScope ever comes back to this supplier on the same thread for the same ViewModel, it does not deadlock. The lock serializes only callers of one ViewModel, which in practice means one screen.

Some behaviour stays as it is. The name == null branch still goes to ViewModelErrors.fail and leaves scope null. The default kind still calls clearLoading. The key string, the scope id and the qualifier are built exactly as before. After a configuration change a new owner gets the cached scope, whose id still describes the first owner, as it does today. Other code that writes ScopeViewModel.scope, such as clearing it when the ViewModel is cleared, probably does so without this lock, and that still has to be checked. Those writes happen at teardown, though, and this change does not make them worse. I also update the class header so it no longer implies that only sequential calls share the scope.

A test should start two threads behind a latch, each calling invoke on a kind-0 supplier for the same owner. It should assert that both get the identical scope, that viewModel.scope holds that instance, and that createScope ran once. A second, single-threaded case should confirm that repeated calls still return the cached scope.

@@ -3,7 +3,8 @@
  * tied to a ViewModel store owner; any other kind clears a loading flag through
  * IssuanceResultScreenKt. For kind 0, a ScopeViewModel is fetched from the owner's store under the
  * default provider key. Its scope is created once and cached on that ViewModel, so later calls
- * reuse it for as long as the store keeps the ViewModel.
+ * reuse it for as long as the store keeps the ViewModel. Callers that race on the first lookup for
+ * the same ViewModel all receive that one scope; it is never created twice for one store.
  */
 package unnamed;
 
@@ -40,13 +41,7 @@
                     StringBuilder key = new StringBuilder("androidx.lifecycle.ViewModelProvider.DefaultKey:");
                     key.append(name);
                     ScopeViewModel viewModel = (ScopeViewModel) provider.get(typeInfo, key.toString());
-                    scope = viewModel.scope;
-                    // The scope is created only when the cached one is missing. Its id describes
-                    // the owner, and its qualifier is built from the owner's class.
-                    if (scope == null) {
-                        scope = ScopeRegistry.of(owner).createScope(MessageFormatter.describeObject(owner), new KeyClass(TypeReflector.of(owner.getClass())), null, Defaults.EMPTY);
-                        viewModel.scope = scope;
-                    }
+                    scope = scopeOf(viewModel, owner);
                 } else {
                     // A null class name, as with local or anonymous classes, goes to
                     // ViewModelErrors.fail. If that returns, the result is null.
@@ -61,4 +56,21 @@
         }
         return result;
     }
+
+    /*
+     * Returns the scope cached on the given ViewModel, creating it only when the cached one is
+     * missing. Its id describes the owner, and its qualifier is built from the owner's class.
+     * The check, the creation and the write-back run under the ViewModel's monitor, so two
+     * callers seeing no scope at the same time cannot both create and register one.
+     */
+    private static Scope scopeOf(ScopeViewModel viewModel, StoreOwner owner) {
+        synchronized (viewModel) {
+            Scope scope = viewModel.scope;
+            if (scope == null) {
+                scope = ScopeRegistry.of(owner).createScope(MessageFormatter.describeObject(owner), new KeyClass(TypeReflector.of(owner.getClass())), null, Defaults.EMPTY);
+                viewModel.scope = scope;
+            }
+            return scope;
+        }
+    }
 }
